The parking tests only cover accepting the dialog that confirms ending a parking. Nothing checks what happens when the driver changes their mind and dismisses that dialog. A regression that ends the parking anyway, or charges the account on the way, would go unnoticed.

We want a case for declining the end confirmation while two parkings are active. It should show that both parkings stay on the server, that the balance is not touched, and that a refresh still lists both parkings with the same zone on the second row. The file's descriptions should mention the new case.

The end-of-parking flow is covered only by `endingChargesEachZoneTariffForTheTimeParked`. It builds two parkings with `dosEstacionamientos`, advances the server clock 40 minutes and refreshes through `lista`. It clicks row 1, calls `aceptar()`, and then waits until `server.parkedAt("AB123CD")` is null and the dialog mentions "Costo". Every path through the confirmation dialog in this file goes through acceptance. The other branch, where the user backs out, has no coverage at all.

That branch is worth pinning because the two outcomes differ a lot. Declining should leave everything alone. A bug that starts the end request from the item click instead of from the positive button would pass the current test. So would a cancel listener wired to the same handler as accept. The test clicks and accepts in a row, so it never tells the two apart.

I want a new test that reuses the same setup as the ending test: `dosEstacionamientos()`, then `server.advanceMinutes(40)`, then `lista(home)` and `shadowOf(lista).performItemClick(1)`. The time advance matters. It makes a charge non-zero if one wrongly happens. Under the current ending test, 40 minutes in Microcentro cost $135 and leave 365. If declining charged by mistake, the balance would drop from 500 to 365. The new assertion of 500.0 would catch that.

Declining needs a counterpart to `aceptar()`. That helper lives in the base class, and I don't want to guess how it finds the dialog or which button it presses. So I add a small private helper, `rechazar`, in this file. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and calls `cancel()`. This is the same thing the back key does.

I prefer `cancel()` over looking up a negative button. It works on any `android.app.Dialog`, whichever AlertDialog class the app uses. It also works whether or not the dialog has a negative button. It does not depend on the dialog being cancelable either, since that flag only governs back presses and outside touches, not programmatic cancel. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotNull`.

The tricky part is timing. Ending a parking is asynchronous: the existing test has to `waitUntil` the server forgets AB123CD. A negative outcome can't be waited for, and checking the server right after cancelling would prove little. So after `rechazar()` the new test refreshes again through `lista(home)`. That helper clicks `action_actualizar` and waits until the list is shown with `getCount() == 2`.

If declining had wrongly ended a parking, that wait would never see two rows and the test would fail. If it behaves, the refresh round trip gives any stray request time to reach the server before the server is queried. The one weakness is that the list from before the refresh is already shown with two rows, so the wait can pass at once. That is why I still check the server directly afterwards rather than relying on the count alone.

After the refresh, the test asserts `server.parkedAt` is non-null for both AB123CD and ABC123. I use non-null rather than an exact string because only the "Zona Centro S101" format is pinned for ABC123. The Microcentro record's exact text is probably "Microcentro S104", but I haven't confirmed that.

The test also asserts `server.balance("3764111111")` is 500.0 with the same 0.001 tolerance as elsewhere. It re-reads row 1 through `getAdapter().getView(1, null, lista)` and expects "Zona: Microcentro" in `R.id.zona_text`, the same check the ending test makes before clicking. That pins that the row order is not disturbed by the aborted attempt.

Finally, the header comment says the tests start, show and end parkings, and the class Javadoc lists "end one of several and the only one". Both become incomplete once a fourth case exists, so I extend them to mention declining the confirmation. Nothing in the existing tests or helpers changes. `lista`, `dosEstacionamientos` and `aceptar()` are used exactly as before, so no existing check is loosened.

@@ -1,25 +1,29 @@
 /*
  * Covers parking from the home screen through the steps of ParkingTestBase. One test starts a
- * parking at a looked-up sensor, another shows its elapsed time and fines, and the last ends two
- * parkings. The server clock is moved with advanceMinutes, so charges and elapsed times follow
- * from those minutes, not from real time.
+ * parking at a looked-up sensor, another shows its elapsed time and fines, another ends two
+ * parkings, and the last declines ending one and checks that nothing changes. The server clock
+ * is moved with advanceMinutes, so charges and elapsed times follow from those minutes, not from
+ * real time.
  */
 package ar.edu.ixterio.semmobile.parking;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import ar.edu.ixterio.semmobile.R;
 import ar.edu.ixterio.semmobile.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start parking at a sensor, see it, end one of several and the only one. */
+/** Start parking at a sensor, see it, end one of several and the only one, or decline ending. */
 public class ParkingTest extends ParkingTestBase {
 
     @Test
@@ -80,6 +84,35 @@
         assertEquals(275.0, server.balance("3764111111"), 0.001);
     }
 
+    @Test
+    public void decliningTheConfirmationKeepsBothParkingsAndTheBalance() {
+        MainActivity home = dosEstacionamientos();
+        // Time passes so that a charge taken by mistake would not be zero.
+        server.advanceMinutes(40);
+        ListView lista = lista(home);
+        shadowOf(lista).performItemClick(1);
+        // Declines the dialog that confirms ending the parking.
+        rechazar();
+        // A refresh must still list both parkings; it also gives a stray end request time to
+        // reach the server before the server is checked.
+        lista = lista(home);
+        assertNotNull(server.parkedAt("AB123CD"));
+        assertNotNull(server.parkedAt("ABC123"));
+        // Nothing is charged, so the balance stays at 500.
+        assertEquals(500.0, server.balance("3764111111"), 0.001);
+        // Row 1 is still the Microcentro parking.
+        TextView fila = lista.getAdapter().getView(1, null, lista).findViewById(R.id.zona_text);
+        assertEquals("Zona: Microcentro", fila.getText().toString());
+    }
+
+    /** Cancels the dialog on screen, as the back key would, instead of accepting it. */
+    private void rechazar() {
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmacion);
+        assertTrue(confirmacion.isShowing());
+        confirmacion.cancel();
+    }
+
     /** Refreshes the home screen and waits for the list of the two parkings. */
     private ListView lista(MainActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_actualizar);
